The paged listings in this DAO only page by offset. To show page 50 the datastore reads and throws away every earlier result, and that cost grows with each page. The datastore has native cursors for this, and the class already imports Cursor and has a private helper for writing one into a StringBuilder, but no public method accepts or returns a cursor. I want cursor-based versions of the paged listings: whole kind, within a parent, by one property, and by several properties with an order. The caller passes back what the previous page returned and gets the next page plus a new cursor.

Every paged listing here follows one pattern. It starts from ofy().load().type(clazz), optionally adds an ancestor, filters and an order, sets offset and limit, and ends in q.list(). Offset paging is simple to call, but the datastore implements an offset by reading the skipped results and discarding them. With an offset of 20 and a limit of 10, thirty results are read so that ten can be returned. Deep pages get steadily slower and more expensive. Results inserted or deleted between calls can also shift what lands on each page.

The datastore's answer is the cursor, an opaque position marker that a query can resume from. The file already imports com.google.appengine.api.datastore.Cursor. There is also a private updateCursor that takes a Cursor and a StringBuilder, which looks like it was written for this. It logs the cursor, writes its web-safe string into the builder, and empties the builder when handed null. No public method uses it, so the groundwork is there but the feature is not. I am finishing it rather than starting over, and I am reusing updateCursor so there is one place that writes cursors into builders.

The calling convention follows from that helper's signature. The StringBuilder is the in/out channel. The caller passes an empty builder for the first page. When the call returns, the builder holds the web-safe cursor for the next page. The caller passes the same builder, or one rebuilt from the stored string, for the following page. I considered returning a small result type holding both the list and the cursor. That would add a type other code has to learn, and the private helper already expects a StringBuilder. Keeping the builder keeps the new methods close in shape to the existing offset overloads, with the offset argument replaced by the cursor.

The shared work goes into one private method that takes the assembled Query, the limit and the builder. If the builder is non-null and non-empty, it decodes the string with Cursor.fromWebSafeString and applies it with startAt. It then sets the limit, takes q.iterator(), which gives a QueryResultIterator, and drains it into a new ArrayList. After the loop it asks the iterator for getCursor() and hands that to updateCursor. I use the iterator rather than q.list() because only the iterator exposes the position after the last result read.

The end of the data needs a signal. A cursor taken after the final result is still a valid cursor, and resuming from it just gives an empty page. If the method always wrote the iterator's cursor back, the caller could only detect the end by making one more request and getting nothing. So when the page has fewer results than the limit, I pass null to updateCursor instead, which empties the builder. The caller's rule becomes: an empty builder after a call means there is nothing more. When the remaining results exactly fill the last page, the caller still makes one extra call. That call returns an empty list and clears the builder. I accept that, because knowing in advance would need a look-ahead read on every page.

Here is an example. Say 25 entities match, the limit is 10, and the first call gets an empty builder. The first call returns results 1 to 10 and leaves a cursor string in the builder. The second call starts at that cursor and returns 11 to 20 with a new cursor. The third call returns 21 to 25. That is five results, fewer than ten, so the builder comes back empty. The offset equivalent would read 10, then 20, then 25 results to serve the same three pages, 55 reads in all. The cursor version reads 25.

A malformed cursor string passed in makes Cursor.fromWebSafeString throw IllegalArgumentException, and I let that propagate. The alternative is to log it and start from the beginning. That would silently hand the caller page one again while they think they are on page seven, which is worse than failing. I say so in the helper's comment.

A null builder is tolerated. The helper skips startAt, and updateCursor already does nothing when its builder is null. The call then just returns the first page, like an offset-0 listing. The methods expect a positive limit, since "fewer than limit" is how the end is detected.

For the public methods I am mirroring the offset-paged entry points that matter, not every overload. getAllList gets an (order, limit, cursor) form. getList gets a (parentKey, order, limit, cursor) form. The kind-wide getListByProperty gets cursor forms for both String and EntityField property names. The fully general getListByProperties, with arrays, an order and paging, gets cursor forms for String[] and EntityField[].

The paired-filter loops keep the shorter-array rule already used by the array overloads, i < properties.length && i < values.length. A cursor variant therefore builds the same filter set its offset twin would. For order, I follow the null-or-blank check that getAllList and getList already use, so a caller can pass no sort. The existing offset form of getListByProperties hands order straight to Query.order. I do not copy that in the new methods, and I note the check in their comments. A cursor also only makes sense for the query that produced it. Reusing one across different filters or orders is the caller's error, and the comment says so.

Overload resolution needs checking, because these names are heavily overloaded. getAllList(String, int, StringBuilder) cannot clash with getAllList(String, int, int), because a StringBuilder is never an int and a null literal cannot bind to int. getList(Key, String, int, StringBuilder) stands beside getList(Key, String, int, int) in the same way. The new getListByProperty(String, Object, int, StringBuilder) differs from the (String, Object, int, int) one in its last parameter type. It also differs from the four-argument ancestor and Objectify forms in its first parameter type. The two new getListByProperties forms differ from their offset twins only in the last parameter. Existing calls, such as the service's getList(parentKey, order, offset, limit) and getAllList(order, offset, limit), resolve exactly as before, and no existing method body changes.

Two imports are needed, QueryResultIterator from the datastore API and java.util.ArrayList. The class header comment currently says every method ends in list(), first().now() or count(). That is no longer true once the cursor listings read from the iterator, so I amend that sentence. The note that each query method builds a new Query per call still holds.

A test should pin down a few cases. Paging through a known number of entities with a fixed limit should visit each entity exactly once across pages. The builder should be non-empty after a full page and empty after a short one. Exactly-full data should yield one extra empty page that clears the builder. A garbage cursor string should raise IllegalArgumentException. A null builder should return the first page without error. An ancestor case should check that the parent variant never crosses into another parent's subtree.

@@ -2,8 +2,10 @@
  * Generic data access over Objectify for a single entity class held in clazz, which sets the kind
  * of every key, query and count built here. Each method takes a command from ofy(), or from an
  * Objectify passed in by the caller, then chains ancestor, filter, order, offset and limit before
- * ending in list(), first().now() or count(). Overloads differ only in how filters arrive: String
- * or EntityField names, arrays or lists, or bean properties read by getPropertyValue from an
+ * ending in list(), first().now() or count(); the cursor-paged listings instead resume from a
+ * web-safe cursor through startAt and read one page from the query iterator. Overloads differ only
+ * in how filters arrive: String or EntityField names, arrays or lists, or bean properties read by
+ * getPropertyValue from an
  * example object. Apart from clazz no state is shared, and each query method builds a new Query
  * per call.
  */
@@ -13,6 +15,7 @@
 
 import com.google.appengine.api.datastore.Cursor;
 import com.google.appengine.api.datastore.EntityNotFoundException;
+import com.google.appengine.api.datastore.QueryResultIterator;
 import com.google.appengine.api.datastore.ReadPolicy;
 import com.googlecode.objectify.Key;
 import com.googlecode.objectify.Objectify;
@@ -26,6 +29,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +207,43 @@
     }
 
     /**
+     * Cursor-based form of the paged listing above: instead of an offset, cursor carries the
+     * web-safe position where the previous page ended, so each page resumes there without the
+     * datastore reading and skipping earlier results again. Pass an empty builder for the first
+     * page and the same builder for the following ones; it comes back empty once the last page
+     * has been read. A null or blank order is skipped, as in getAllList(String, int, int).
+     */
+    public List<T> getAllList(String order, int limit, StringBuilder cursor) {
+        Query<T> q = ofy().load().type(clazz);
+        if (order != null && !order.trim().isEmpty()) {
+            q = q.order(order);
+        }
+        return listFromCursor(q, limit, cursor);
+    }
+
+    /**
+     * Runs q as one page of at most limit results, starting at the web-safe cursor held in
+     * cursor; a null or empty builder starts at the first result, and a string that is not a
+     * valid cursor makes Cursor.fromWebSafeString throw IllegalArgumentException. Afterwards
+     * cursor holds the position after the last result read, or is emptied when the page came
+     * back shorter than limit, meaning there is nothing left to read. A cursor is only valid for
+     * the same filters, ancestor and order that produced it.
+     */
+    private List<T> listFromCursor(Query<T> q, int limit, StringBuilder cursor) {
+        if (cursor != null && cursor.length() > 0) {
+            q = q.startAt(Cursor.fromWebSafeString(cursor.toString()));
+        }
+        q = q.limit(limit);
+        QueryResultIterator<T> iterator = q.iterator();
+        List<T> page = new ArrayList<>();
+        while (iterator.hasNext()) {
+            page.add(iterator.next());
+        }
+        updateCursor(page.size() < limit ? null : iterator.getCursor(), cursor);
+        return page;
+    }
+
+    /**
      * Same ancestor listing as getAllList(Key), but run through the caller's Objectify, so it
      * reads within that caller's transaction when one is open; the ancestor scope is what lets a
      * query run inside a datastore transaction.
@@ -241,6 +282,19 @@
     }
 
     /**
+     * Cursor-based paging limited to parentKey's subtree, with the same cursor handling and the
+     * same null or blank order check as getAllList(String, int, StringBuilder).
+     */
+    public List<T> getList(Key<?> parentKey, String order, int limit,
+                           StringBuilder cursor) {
+        Query<T> q = ofy().load().type(clazz).ancestor(parentKey);
+        if (order != null && !order.trim().isEmpty()) {
+            q = q.order(order);
+        }
+        return listFromCursor(q, limit, cursor);
+    }
+
+    /**
      * Same lookup as the String overload; the EntityField only supplies the property name through
      * getName().
      */
@@ -351,6 +405,22 @@
         Query<T> q = ofy().load().type(clazz).offset(offset).limit(limit)
                 .filter(propName.getName(), propValue);
         return q.list();
+    }
+
+    /**
+     * Kind-wide equality filter paged by cursor; the cursor only moves through entities that pass
+     * the filter, and it is handled as in getAllList(String, int, StringBuilder).
+     */
+    public List<T> getListByProperty(String propName, Object propValue,
+                                     int limit, StringBuilder cursor) {
+        Query<T> q = ofy().load().type(clazz).filter(propName, propValue);
+        return listFromCursor(q, limit, cursor);
+    }
+
+    public List<T> getListByProperty(EntityField propName, Object propValue,
+                                     int limit, StringBuilder cursor) {
+        Query<T> q = ofy().load().type(clazz).filter(propName.getName(), propValue);
+        return listFromCursor(q, limit, cursor);
     }
 
     /**
@@ -778,4 +848,33 @@
         }
         return q.list();
     }
+
+    /**
+     * Filtered, sorted and paged by cursor: names and values pair under the shorter-array rule,
+     * and cursor is handled as in getAllList(String, int, StringBuilder). Unlike the offset form,
+     * a null or blank order is skipped instead of being passed to order().
+     */
+    public List<T> getListByProperties(String[] properties, Object[] values,
+                                       String order, int limit, StringBuilder cursor) {
+        Query<T> q = ofy().load().type(clazz);
+        if (order != null && !order.trim().isEmpty()) {
+            q = q.order(order);
+        }
+        for (int i = 0; i < properties.length && i < values.length; i++) {
+            q = q.filter(properties[i], values[i]);
+        }
+        return listFromCursor(q, limit, cursor);
+    }
+
+    public List<T> getListByProperties(EntityField[] properties,
+                                       Object[] values, String order, int limit, StringBuilder cursor) {
+        Query<T> q = ofy().load().type(clazz);
+        if (order != null && !order.trim().isEmpty()) {
+            q = q.order(order);
+        }
+        for (int i = 0; i < properties.length && i < values.length; i++) {
+            q = q.filter(properties[i].getName(), values[i]);
+        }
+        return listFromCursor(q, limit, cursor);
+    }
 }
